A transaction is requested by its number, but the record that comes back does not say which number it was read for. Code that passes records on, stores them or reports a problem has to carry the number alongside, and can easily pair the wrong two. A record obtained as the reply to a numbered request should give that number, both as an integer and in the hex spelling used in the request. Records built from reply bytes alone must keep working, be recognisable as having no number, and refuse clearly when asked for one.

The request class keeps the transaction number in a private field and uses it in two places: the text it writes into the buffer and the length it reports for that text. When the answer arrives, getReply builds a RecData from the store and nothing else. The number is in scope at that point, and it is simply dropped. From then on the record offers fields such as flag, cause, job and job center, but not which transaction the request named.

That matters because the number is how a transaction is addressed. The handler builds its requests from an integer i, so it does know the number at the moment of asking, but anything it hands the record to would need that integer as a separate argument. Two values that belong together and travel apart are easy to mismatch, and the mismatch would be silent, because every other field would still look plausible.

The natural fix is to let the record take the number from the request that produced it. I add a second RecData constructor with the number as an extra argument, and getReply passes its own number there. The alternative of adding another entry to the array of GongVar fields does not fit: that array describes the reply, its comment ties the getters to positions in it, and the number does not come out of the reply. A plain member beside the array keeps the two sources apart, and no position moves. SIZE stays 38 for the same reason, since nothing about the incoming bytes changes.

The constructor with only a store has to stay. The first-transaction message returns a RecData built that way, and the handler also creates one straight from a store. In those cases there is no requested number to record, so the one-argument form delegates with null, and the record answers that it has no number. Those callers compile as they do today and read the same fields in the same order, because both constructors end in the same super call.

Representing "no number" deserves some care. A sentinel such as -1 looks tempting, but the request accepts any int: -1 goes out as "RE,GE,FFFFFFFF", so that value is not free to mean something else. Whether a device would ever answer such a request is a separate question, and the record should not have to decide it. An Integer that may be null separates the two cases cleanly, and an int argument boxes into it without any extra work at the call in getReply.

For reading the number I want a check and a getter. If the number is unknown, the getter throws IllegalStateException with a message saying so. Returning 0 or -1 would put an invented transaction number into whatever the caller writes next, and letting the null unbox would raise a NullPointerException that explains nothing. A caller that handles both kinds of record asks the check first. A caller that only deals with replies to numbered requests can call the getter directly.

The hex spelling is worth offering as well, because that is the form in which the number appears in the request. Somebody comparing a record with the traffic sees 1A there, not 26. The conversion currently stands twice, once in the message text and once in the length, and a third copy in the record would be one more chance to drift. I therefore move it into one small private static method of the request class and use it in all three places. The record's text getter goes through the integer getter, so it refuses in the same way when there is no number.

Take number 26. At present the request writes "RE,GE,1A" and reports a length of 8, and the record from getReply has nothing to say about 26. With the change the text and the length are the same, since the helper performs exactly the same conversion, while the record reports that it has a number, gives 26 as the integer and "1A" as the text. For a record built from the store alone, the check gives false and both getters throw.

Number 0 is a useful second example, because it would be caught out by a careless "greater than zero" test for presence. It goes out as "RE,GE,0" with length 7, and the record has to count it as known, returning 0 and "0". With the null comparison that follows directly. The same holds for -1, where the length is 14 and the text getter gives "FFFFFFFF", matching what is sent.

I deliberately do not compare the number with anything in the reply. The record states which transaction was asked for, and I have no basis for claiming that the device confirms it. The comment on the getter should therefore speak of the requested number, so that nobody reads it as a value the device has sent.

Tests should pin the request text and length for 26 and 0, so that the shared conversion cannot shift either of them. They should then build a reply through getReply and check the number in both forms, including 0 and a negative value. A record made from the store alone should report no number and throw IllegalStateException from both getters. One more case should read the same bytes through both constructors and compare the ordinary fields, which guards the promise that existing callers notice nothing.

@@ -32,10 +32,18 @@
     this.number = number;
   }
 
+  /**
+   * The spelling of a transaction number in the request: upper-case hex without leading zeros.
+   */
+  private static String toNumberText(final int number)
+  {
+    return Integer.toHexString(number).toUpperCase();
+  }
+
   @Override
   public int getDataMessage(byte[] buf, int pos)
   {
-    return MsgUtils.addStr(buf, pos, COMMAND+Integer.toHexString(number).toUpperCase());
+    return MsgUtils.addStr(buf, pos, COMMAND+toNumberText(number));
   }
 
   @Override
@@ -48,20 +56,38 @@
   public int getDataLenght()
   {
     // Counts the number in upper-case hex, as getDataMessage sends it, e.g. 26 is "1A".
-    return (COMMAND+Integer.toHexString(number).toUpperCase()).length();
+    return (COMMAND+toNumberText(number)).length();
   }
   
   @Override
   public RecData getReply(ByteStore store)
   {
-    return new RecData(store);
+    // The record takes the number from this request, not from the reply bytes.
+    return new RecData(store, number);
   }
   
   public static class RecData extends GongStruct
   {
     public static final int SIZE = 38;
    
+    /**
+     * The number the record was requested with, null if it is not known.
+     */
+    private final Integer recordNumber;
+
+    /**
+     * Reads a record whose transaction number is not known.
+     */
     public RecData(final ByteStore store)
+    {
+      this(store, null);
+    }
+
+    /**
+     * Reads a record that was requested with the given transaction number. The number is only
+     * remembered, it is not read from the store; null means that it is not known.
+     */
+    public RecData(final ByteStore store, final Integer recordNumber)
     {
       // The eight store-backed fields are read in this order and each getter below uses that
       // position; "crc" at index 8 has no getter, and "entry" is built without the store, getEntry
@@ -79,6 +105,7 @@
           new GongBool("entry")
           }
       );
+      this.recordNumber = recordNumber;
     }
     
     public int getBusinnes() { return getChar(0).getValue();}
@@ -96,6 +123,30 @@
     public int getJob() { return getLong(6).getValue();}
     public int getJobCenter() { return getChar(7).getValue();}
     /**
+     * Tells whether the record knows the transaction number it was requested with.
+     */
+    public boolean hasRecordNumber() { return recordNumber != null;}
+    /**
+     * The transaction number this record was requested with. It comes from the request, the device
+     * does not confirm it.
+     *
+     * @throws IllegalStateException if the number is not known, see hasRecordNumber
+     */
+    public int getRecordNumber()
+    {
+      if (recordNumber == null)
+      {
+        throw new IllegalStateException("The number of this transaction record is not known");
+      }
+      return recordNumber.intValue();
+    }
+    /**
+     * The transaction number as the request spells it, e.g. "1A" for 26.
+     *
+     * @throws IllegalStateException if the number is not known, see hasRecordNumber
+     */
+    public String getRecordNumberText() { return GongGetTransaction.toNumberText(getRecordNumber());}
+    /**
      * Entry is bit 2 of flg, as TextUtils.getBit numbers bits.
      */
     public boolean getEntry() { return TextUtils.getBit(getFlg(), 2);}
